The upcoming broadcasts list handles broadcast times carelessly. Each time is parsed twice, once when the row is shown and again when the reminder is created. When a time is missing or malformed, the row keeps whatever subtitle it had before, which can be another broadcast's date on a recycled row. It also still offers the options button, whose only action then silently does nothing. The calendar reminder gets a start time but never an end time, although the schedule already implies one.

Rows with unusable times should show no stale date and offer no dead reminder option. The placeholder row should not show a leftover date either. A reminder should end where the next broadcast begins, whenever that is known.

Today onBindViewHolder takes the entry at position from the first station's comingUp list, sets the title and makes the options button visible. It then builds a SimpleDateFormat for the "yyyy-MM-dd'T'HH:mm:ss" pattern, parses model.time, builds a second one for "EEE MMM d, yyyy h:mm a" and writes the formatted string into the subtitle. If parsing throws a ParseException, the stack trace is printed and nothing else happens. The subtitle keeps whatever text the view already held, and the options button stays visible.

Inside the dialog's item listener, the first option repeats the same work. It parses model.time again with a fresh formatter, copies the Date into a Calendar only to read back getTimeInMillis, and builds an ACTION_INSERT intent. That intent carries EXTRA_EVENT_BEGIN_TIME, a title, a 15-minute reminder and the alert method. If the second parse fails, the catch prints the trace and the dialog closes with nothing launched. The user picked an option and got no response.

Two things cause the visible weaknesses. First, the adapter recycles rows. A holder that once showed a valid broadcast can be bound to an entry whose time does not parse, and its subtitle then goes on showing the earlier date next to the new title. The same applies to the placeholder branch, which sets only the title and hides the button. If the list shrinks to zero entries after it had some, the single remaining row can be a recycled holder that still carries a date under "no upcoming broadcasts". Second, the calendar intent only ever gets a start. Each broadcast in comingUp really runs until the next one begins, so the data already holds a sensible end for every entry except the last.

My plan is to parse once per bind and use that result everywhere. I will keep two formatters as fields, one for the source pattern and one for the display pattern, both with Locale.US and no explicit zone, exactly as now. A private helper will parse a time string and return null for a null string or a ParseException, still printing the trace as the file does today. onBindViewHolder calls it once. If the result is null, the subtitle is cleared, the button is hidden and its click listener is dropped, and the method returns. Otherwise the subtitle gets the formatted date, the button is made visible, and the start millis and an optional end Date are captured as finals for the listener to use.

I considered keeping the parse inside the click handler and only fixing the subtitle. That would leave the dead option in place, because the button is shown before anyone knows whether the time is usable. Hiding the button follows the same rule the placeholder branch already uses: no dialog for a row with nothing behind it. The dialog's other items just close it, so hiding the button loses nothing a user could do today.

For the end time, a second helper looks at position + 1 in the same comingUp list. If there is no such entry, or its time does not parse, or it is not strictly after the current start, the helper returns null and no EXTRA_EVENT_END_TIME is added, as today. Otherwise the next broadcast's start becomes this broadcast's end. The strict "after" check matters. A schedule with duplicate or out-of-order entries would otherwise produce an event that ends before or exactly when it starts, and the calendar app would probably reject or mangle it. I index the list directly through model_upcoming_arraylist.get(0).comingUp instead of assigning it to a local. That way I do not assume whether the field is declared as a List or an ArrayList.

The helper is only reached from the non-empty branch, where position comes from getItemCount's size of this same list. So position + 1 is either a valid index or equal to size(), and the bounds check covers both cases. The outer list's emptiness has already been ruled out by the enclosing condition, so get(0) is safe there.

The Calendar detour goes away. Calendar.getInstance() followed by setTime and getTimeInMillis returns exactly dateObj.getTime(), so using Date.getTime() directly gives the same begin time. With that, java.util.Calendar is no longer referenced and its import can go. Date, SimpleDateFormat, ParseException and Locale all remain in use.

The zone behaviour is deliberately unchanged. The parser still has no zone set, so the time is read in the device's default zone, and the reminder's start is the same instant it is today for any parseable input. I am moving the comment that explains this next to the intent code so it still holds. The comment above the intent also needs updating, because it lists what the event carries and now has to mention the optional end time.

Sharing the formatters as fields is safe here. SimpleDateFormat is not thread-safe, but the adapter is only bound and clicked on the main thread, and the formatters never leave the instance. The outer-list null check, getItemCount and the ViewHolder all stay as they are. A null or empty outer list still gives one row that bind leaves alone, and the constructor signature used by StationDetailFragment, with the activity, the list and R.layout.design_list, is untouched.

Take an entry with time "2017-03-05T19:30:00" followed by one at "2017-03-05T20:00:00". Today the first row shows "Sun Mar 5, 2017 7:30 PM", and its reminder carries only a begin time for 19:30 local. With the new code the subtitle is identical, and the reminder also carries EXTRA_EVENT_END_TIME for 20:00 local. The second row, being last, gets no end time in either version.

Now take an entry whose time is "19:30", bound into a holder that last showed "Sun Mar 5, 2017 7:30 PM". Today the parse throws, the old date stays beside the new title, the button is visible, and choosing the first option parses again, throws again and closes the dialog. With the new code the subtitle is empty and the button is gone. If the entry before it is "2017-03-05T19:00:00", that earlier entry simply gets no end time, because its successor's start cannot be read.

The placeholder branch gains one line that clears the subtitle, so a recycled row cannot show a date under the "no upcoming broadcasts" text. Its comment about hiding the button still holds.

A test should pin down several things. It should check the formatted subtitle for a valid time and an empty subtitle plus a GONE button for null and malformed times. It should check that a recycled holder does not keep its previous subtitle on either path. For the intent, it should confirm the end time is the next entry's start when that entry is later, and that there is no end extra for the last entry or for an equal or earlier successor. Finally, it should confirm the begin time equals what the previous Calendar path produced for the same string.

@@ -27,7 +27,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -43,6 +42,15 @@
      * Holds the result of the most recent getItemCount call. Only that method uses it.
      */
     private Integer count = 1;
+    /**
+     * Reads broadcast times as year-month-day, a literal T, then hours:minutes:seconds.
+     */
+    private final SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+    /**
+     * Prints abbreviated weekday, month, day, year and 12-hour time with AM/PM. Both formats use
+     * US names and the default time zone.
+     */
+    private final SimpleDateFormat displayFormat = new SimpleDateFormat("EEE MMM d, yyyy h:mm a", Locale.US);
 
     public Model_Retrieve_Station_Info_ComingUp_Adapter(Context mContext, ArrayList<Model_Retrieve_Station_Info> model_upcoming_arraylist, Integer card_view) {
         this.mContext = mContext;
@@ -66,22 +74,23 @@
             // this same list.
             if (!model_upcoming_arraylist.get(0).comingUp.isEmpty()) {
                 final Model_Retrieve_Station_Info_ComingUp model = model_upcoming_arraylist.get(0).comingUp.get(position);
+                holder.title.setText(model.title);
+                // The start time is read once per bind and reused by the subtitle and the
+                // calendar reminder.
+                final Date startDate = parseBroadcastTime(model.time);
+                if (startDate == null) {
+                    // A missing or malformed time leaves nothing to show or to put in a calendar,
+                    // so the subtitle is cleared instead of keeping a recycled row's old text and
+                    // the options button is hidden.
+                    holder.subtitle.setText(null);
+                    holder.extra_options.setVisibility(View.GONE);
+                    holder.extra_options.setOnClickListener(null);
+                    return;
+                }
+                holder.subtitle.setText(displayFormat.format(startDate));
                 holder.extra_options.setVisibility(View.VISIBLE);
-                holder.title.setText(model.title);
-                // Parses year-month-day, a literal T, then hours:minutes:seconds, and prints
-                // abbreviated weekday, month, day, year and 12-hour time with AM/PM. Both use US
-                // names and the default time zone.
-                String dateStr = model.time;
-                SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-                SimpleDateFormat postFormater = null;
-                try {
-                    Date dateObj = curFormater.parse(dateStr);
-                    postFormater = new SimpleDateFormat("EEE MMM d, yyyy h:mm a", Locale.US);
-                    String newDateStr = postFormater.format(dateObj);
-                    holder.subtitle.setText(newDateStr);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                final long startTime = startDate.getTime();
+                final Date endDate = findBroadcastEnd(position, startDate);
 
                 holder.extra_options.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -93,30 +102,25 @@
                                         // Only the first option is handled. Other items just close
                                         // the dialog.
                                         if (which == 0) {
-                                            String dateStr = model.time;
-                                            SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-                                            try {
-                                                Date dateObj = curFormater.parse(dateStr);
-                                                // No zone is set on the parser, so the time is read
-                                                // in the device's default zone before being turned
-                                                // into epoch milliseconds.
-                                                Calendar calendar = Calendar.getInstance();
-                                                calendar.setTime(dateObj);
-                                                long startTime = calendar.getTimeInMillis();
-                                                // Opens the calendar app's insert screen with the
-                                                // start time, a title built around the broadcast's
-                                                // title, and a 15-minute alert reminder. The user
-                                                // confirms the event there.
-                                                Intent Calintent = new Intent(Intent.ACTION_INSERT);
-                                                Calintent.setType("vnd.android.cursor.item/event");
-                                                Calintent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime);
-                                                Calintent.putExtra(CalendarContract.Events.TITLE, "Reminder: Listen to " + model.title + " on Christian Radio");
-                                                Calintent.putExtra(CalendarContract.Reminders.MINUTES, 15);
-                                                Calintent.putExtra(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                                                mContext.startActivity(Calintent);
-                                            } catch (ParseException e) {
-                                                e.printStackTrace();
+                                            // startTime was read when the row was bound. No zone
+                                            // is set on the parser, so the time is read in the
+                                            // device's default zone before being turned into
+                                            // epoch milliseconds.
+                                            // Opens the calendar app's insert screen with the
+                                            // start time, the next broadcast's start as the end
+                                            // time when there is one, a title built around the
+                                            // broadcast's title, and a 15-minute alert reminder.
+                                            // The user confirms the event there.
+                                            Intent Calintent = new Intent(Intent.ACTION_INSERT);
+                                            Calintent.setType("vnd.android.cursor.item/event");
+                                            Calintent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime);
+                                            if (endDate != null) {
+                                                Calintent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate.getTime());
                                             }
+                                            Calintent.putExtra(CalendarContract.Events.TITLE, "Reminder: Listen to " + model.title + " on Christian Radio");
+                                            Calintent.putExtra(CalendarContract.Reminders.MINUTES, 15);
+                                            Calintent.putExtra(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+                                            mContext.startActivity(Calintent);
 
                                         }
                                     }
@@ -129,6 +133,8 @@
                 // no broadcast behind it.
                 holder.extra_options.setVisibility(View.GONE);
                 holder.title.setText(R.string.no_upcoming_broadcasts);
+                // A recycled row may still carry a broadcast's date, which has no place here.
+                holder.subtitle.setText(null);
 
             }
         }
@@ -150,6 +156,38 @@
         return count;
     }
 
+    /**
+     * Reads a broadcast time in the source pattern, in the device's default zone. Returns null
+     * when the time is missing or does not match, so the row can be shown without a time.
+     */
+    private Date parseBroadcastTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return sourceFormat.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Uses the start of the following broadcast as the end of the one at position, when that
+     * start can be read and comes after startDate. Otherwise returns null and no end time is
+     * given to the calendar.
+     */
+    private Date findBroadcastEnd(int position, Date startDate) {
+        if (position + 1 >= model_upcoming_arraylist.get(0).comingUp.size()) {
+            return null;
+        }
+        Date nextStart = parseBroadcastTime(model_upcoming_arraylist.get(0).comingUp.get(position + 1).time);
+        if (nextStart == null || !nextStart.after(startDate)) {
+            return null;
+        }
+        return nextStart;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView title, subtitle;
         private LinearLayout listoptions;
